The unbind step of the fragment's view binding repeats the same clear-the-listener-then-drop-the-view pair sixteen times, one per click target. This is long, hard to review, and easy to get out of step with the constructor when a target is added. Listener removal should happen in one place, driven by a single list of the click targets, with unbinding behaving as it does today.

Today the listener-removal part of unbind is thirty-two lines of one pattern: for each click target it calls setOnClickListener(null) on the stored View field and then sets that field to null. The sixteen fields run from ivHeaderView to llItemRefoundView. The comment above the block explains why this matters: each anonymous DebouncingOnClickListener captures the fragment, so a view that keeps its listener keeps the fragment alive. The code is correct. The weakness is that the one operation, detaching the listener, is written out sixteen times, and the constructor's closing comment tells whoever adds a target to write "matching lines in unbind". That is two more hand-copied lines each time, and skipping one is easy.

I want to collect the sixteen stored views into one local array, clear their listeners with a single loop, and then null the fields. I also considered having the constructor build a list of click views as it goes. That would change the set of public fields on the binding, and other code may rely on those fields. A local array inside unbind keeps every field name and type as it is and leaves the constructor alone. Nulling the fields stays explicit, because a loop over array elements cannot clear the fields they came from.

For the normal case the result is the same. After one construction and one unbind, all sixteen views have a null click listener and all sixteen View fields are null, as before. The order changes only between the two steps: every listener is cleared first, then every field is nulled. Both steps are plain method calls and assignments on the main thread, so nothing can observe the gap. The one edge case is a field that is already null, which the constructor never leaves. Today that throws a NullPointerException part-way through, after clearing and nulling the earlier pairs. Afterwards it throws at the same element of the loop, having cleared the earlier listeners but not yet nulled any fields. Both versions fail on the same input, so I accept this.

The constructor comment after the last click-only block must change with the code. It currently asks for "matching lines in unbind", and after the change the requirement is one entry in the list of click views there plus nulling the new field. I will reword it so it stays true. The unbind comment about listeners capturing the fragment stays accurate as written.

A test should inflate the layout, bind, and then unbind. It should assert that each of the sixteen click targets, for example the views with ids iv_header and ll_item_refound, has no click listener left, and that every View field on the binding is null. A second unbind should still be rejected the same way it is now.

@@ -231,8 +231,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The last binding; any id added to onViewClicked needs a block like this, a View field and
-    // matching lines in unbind.
+    // The last binding; any id added to onViewClicked needs a block like this, a View field, an
+    // entry in the list of click views in unbind and a line there nulling the field.
     view = Utils.findRequiredView(source, R.id.ll_item_updata, "method 'onViewClicked'");
     llItemUpdataView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -281,37 +281,31 @@
 
     // Each anonymous listener captures the fragment, so it must be removed from its view. Nulling
     // target alone would leave the views still pointing at the fragment.
-    ivHeaderView.setOnClickListener(null);
+    View[] clickViews = {
+        ivHeaderView, tvLoginView, tvUidCopyView, llItemZanView, llItemUseragreementView,
+        llItemPrivacyPolicyView, llItemServiceView, llItemHelpView, llItemShareView, llVipView,
+        tvGocomboView, llItemFeedbackView, llItemSetView, llItemUpdataView, llItemAppealView,
+        llItemRefoundView
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+
     ivHeaderView = null;
-    tvLoginView.setOnClickListener(null);
     tvLoginView = null;
-    tvUidCopyView.setOnClickListener(null);
     tvUidCopyView = null;
-    llItemZanView.setOnClickListener(null);
     llItemZanView = null;
-    llItemUseragreementView.setOnClickListener(null);
     llItemUseragreementView = null;
-    llItemPrivacyPolicyView.setOnClickListener(null);
     llItemPrivacyPolicyView = null;
-    llItemServiceView.setOnClickListener(null);
     llItemServiceView = null;
-    llItemHelpView.setOnClickListener(null);
     llItemHelpView = null;
-    llItemShareView.setOnClickListener(null);
     llItemShareView = null;
-    llVipView.setOnClickListener(null);
     llVipView = null;
-    tvGocomboView.setOnClickListener(null);
     tvGocomboView = null;
-    llItemFeedbackView.setOnClickListener(null);
     llItemFeedbackView = null;
-    llItemSetView.setOnClickListener(null);
     llItemSetView = null;
-    llItemUpdataView.setOnClickListener(null);
     llItemUpdataView = null;
-    llItemAppealView.setOnClickListener(null);
     llItemAppealView = null;
-    llItemRefoundView.setOnClickListener(null);
     llItemRefoundView = null;
   }
 }
